Bulletin types are parceled whenever the audio bulletin data moves between screens or is saved with instance state, and the read side does more work than it needs to. The type string goes through the generic tagged-value path on both write and read. The bulletin list is rebuilt into a list that starts small and grows while it is filled. Unparceling should be cheaper, especially for types holding many bulletins. The type, the bulletins, their order and the handling of a missing list must come back exactly as today.

Today `writeToParcel` writes `Type` with `dest.writeValue(Type)` and the list with `dest.writeList(Bulletins)`. `createFromParcel` mirrors that. It calls `in.readValue(String.class.getClassLoader())` and casts the result to `String`. Then it calls `in.readList(instance.Bulletins, Bulletin.class.getClassLoader())`, which appends into the `ArrayList` made by the field initializer. Both steps work, but both take the general path where a direct one exists.

For the type, `writeValue` on a String writes an int type tag and then the string. `readValue` reads the tag back, switches on it and returns an `Object`, which the code casts. Passing `String.class.getClassLoader()` only adds noise, because no class loading is involved for a string. The field is declared as `String` and is never anything else. `writeString` and `readString` write and read the same string without the tag or the dispatch, and they handle null the same way: a null `Type` comes back as null.

For the list, `writeList` records the element count first and then writes each element as a value. On the read side the count is known before the first element is read. The present code cannot use it, though, because `readList` only appends to the list it is handed. That list starts at the default capacity, and Android's `readList` probably does not reserve room for the count it has just read. So a type with many bulletins has its backing array reallocated and copied several times while unparceling. AudioBulletins holds a list of these types, so the cost repeats for every type each time the whole structure is restored.

My plan keeps the written list layout exactly as `writeList` produces it, and `writeToParcel` keeps calling `writeList`. The reader becomes a small private static helper, `readBulletins`. It reads the count itself, builds an `ArrayList` with that capacity, and then reads each element with `readValue` using Bulletin's class loader, cast to `Bulletin`. That is the per-element step `readList` performs, so every Bulletin is restored the same way as today. `createFromParcel` assigns the returned list to `instance.Bulletins`. The empty list from the field initializer is thrown away, a single small allocation that costs far less than the copies it saves.

I also considered writing the bulletins with a typed-list call and reading them back through Bulletin's creator. That would drop the per-element tag and class name too. It depends on how Bulletin implements its parceling, though, and this class does not rely on that today. It would also change the list layout for no gain that I can show from here. Presizing from the count gets the main saving and changes nothing about how each Bulletin is encoded.

A missing list needs care. `writeList(null)` writes -1 as the count, and `readList` then returns without adding anything, which leaves `Bulletins` as an empty list. A null can happen if Gson reads an explicit null for the `Bulletins` key. `readBulletins` therefore treats a negative count as "no list" and returns a fresh empty `ArrayList`, so `getBulletins()` still returns an empty list rather than null. Null elements inside the list also survive, because `readValue` returns null for a value written as null and the helper adds it as it is.

I do not want to trust the count blindly for the initial capacity. Every element that `writeValue` writes takes at least one int for its tag. So a parcel with `dataAvail()` bytes left cannot hold more than `dataAvail() / 4` elements. I bound the capacity with `Math.min(size, in.dataAvail() / 4)`. For a well-formed parcel this is never smaller than the real count, so the common case still allocates once. The loop still runs `size` times and fails in `readValue` exactly where it would have failed before. The bound only keeps a bad count from reserving a large array.

Switching the type to `writeString` changes the parcel layout by dropping one int for the tag. Writing and reading both live in this class and are changed together. Parcels are transient and are not meant to be stored, so nothing outside depends on these bytes. AudioBulletins only reads types and bulletins through the getters, so it sees the same objects as before. The header comment describes the type as written "as a tagged value", and that becomes false, so I rewrite it to describe the plain string, the count and the list sized from that count. The `@SuppressWarnings("unchecked")` on `createFromParcel` covered the raw `readList` call. With a checked cast to `Bulletin` nothing unchecked remains, so the annotation goes.

Take a type "News" with three bulletins. Under the present lines the parcel holds a tag int, the string "News", the count 3 and three values. Reading it produces "News" and a three-element list in the default-capacity `ArrayList`, so nothing grows. Under the new lines the tag is gone, and the read yields "News" and a list built with capacity 3 holding the same three bulletins in the same order. Now take a type with forty bulletins. Today the list grows through several reallocations while it is filled. With the change it is created once with capacity 40, provided at least 160 bytes remain after the count, which forty written values always occupy. A `Type` of null with a null list gives null and an empty list both before and after.

A round-trip test should write a `BulletinType` to a `Parcel`, reset the position, read it with `CREATOR`, and assert `equals` with the original. `equals` compares `Type` and the bulletins in order. The test should cover an empty list, a long list, a null `Type`, and a list holding a null element. It should also build an instance whose `Bulletins` is null, for example through Gson with an explicit null. After the round trip `getBulletins()` must be empty, not null. A last check can append a second value after the object and read it back, to prove `createFromParcel` consumes exactly what `writeToParcel` wrote.

Nothing else has to move. The field names, the Gson annotations, the getters, `equals`, `hashCode` and `describeContents` stay as they are. `CREATOR` keeps its name and type, so anything unparceling through it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Pairs a bulletin type string with the list of Bulletins under it, read from the JSON keys Type
  * and Bulletins; AudioBulletins holds a list of these and searches them through getType. Parceling
- * writes the type as a tagged value and then the list. createFromParcel reads them back in that
- * order, loading each Bulletin with Bulletin's class loader.
+ * writes the type as a plain string and then the list (its count followed by each Bulletin as a
+ * value). createFromParcel reads them back in that order into a list sized from that count,
+ * loading each Bulletin with Bulletin's class loader.
  */
 package com.ixrifen.api.models;
 
@@ -33,13 +34,10 @@
     public final static Creator<BulletinType> CREATOR = new Creator<BulletinType>() {
 
 
-        @SuppressWarnings({
-            "unchecked"
-        })
         public BulletinType createFromParcel(Parcel in) {
             BulletinType instance = new BulletinType();
-            instance.Type = ((String) in.readValue((String.class.getClassLoader())));
-            in.readList(instance.Bulletins, (Bulletin.class.getClassLoader()));
+            instance.Type = in.readString();
+            instance.Bulletins = readBulletins(in);
             return instance;
         }
 
@@ -49,6 +47,25 @@
 
     }
     ;
+
+    /**
+     * Reads the Bulletins written by writeList: a count, then each Bulletin as a value. A negative
+     * count stands for a null list and yields an empty list, as readList left it before. The list
+     * is created once with room for the count, bounded by the bytes left in the parcel since every
+     * written value takes at least one int.
+     */
+    private static List<Bulletin> readBulletins(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        ClassLoader loader = Bulletin.class.getClassLoader();
+        List<Bulletin> bulletins = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            bulletins.add((Bulletin) in.readValue(loader));
+        }
+        return bulletins;
+    }
 
     /**
      * 
@@ -98,7 +115,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(Type);
+        dest.writeString(Type);
         dest.writeList(Bulletins);
     }
 
